The error callbacks in SecurityTokenCallback each repeat the same teardown: cancel the client, dispose of the SRP session, then resume the continuation. Only the reported result differs, yet it sits at the bottom of three near-identical lines, so the mapping from callback to ObtainResult is hard to scan. A new callback could also easily omit a step or reorder it. State that teardown sequence once for the callbacks that always end this way, so each one shows just its outcome. Every callback must keep its current result, and the order of the steps must not change.

Thirteen callbacks in SecurityTokenCallback have the same three-statement body. Each calls ctx.grpcSecurityTokenGrpcRepo.cancel(), then ctx.srpSessionRepo.dispose(), and then cont.resume with one ObtainResult. The group runs from onInvalidProof to onGenericError, continues from onInvalidPublicData to onDeletionScheduled, and ends with onIoError. The only thing that varies between these bodies is the argument to resume.

That argument is the part a reader needs, because these callbacks are really a table from client events to results. The table has some surprising rows: onIoError gives Locked, onUnauthenticated gives Unreachable, and onInvalidProof gives Completed. Such rows deserve to stand out, but today each one is the third line under two lines of cleanup. The repetition also means that the rule "clean up first, resume last" exists only as a habit copied thirteen times, and nothing names it.

I want a private function in the callback class, finishWith, that takes an ObtainResult and performs the three steps in the present order. Each of the thirteen callbacks then has one statement that names its result. The order matters because resume hands the outcome to the waiting coroutine. With cleanup first, the client is cancelled and the session is disposed of before that coroutine is told that the call is over. Putting all three calls in one function makes that order a property of the code instead of a convention.

A smaller helper that only cancels and disposes would be possible, with each callback still calling cont.resume itself. I prefer to include the resume, because otherwise every callback keeps two statements whose order still has to be right, and a new callback could resume before cleaning up. I also considered moving the cleanup out of the callbacks altogether, to run once after the suspended call returns. That would change when cancel and dispose happen relative to the resume, and it would also affect callbacks that do not follow this pattern. It is a change of behaviour, which is not wanted here.

Seven of the thirteen callbacks report Aborted, so it is tempting to have them delegate to one another or to give the new function a default result. I leave them separate and explicit. Each is its own event from the client, and someone may later want to give onDeletionScheduled or onInvalidArgument a distinct result. With the result written out in every callback, that becomes a change to one argument.

onInitialResponse and onFinalResponse stay as they are. They receive data from the server, such as the salt or the serverProof, and their outcome probably depends on what the session makes of that data, so they are not fixed rows of the table. Their cleanup may also be interleaved with that work. Routing them through the same function would need a separate check that no step moves, and the thirteen uniform callbacks do not depend on it.

Two examples show that results are preserved. If the client calls onServerError with the message "try later", the present lines cancel, dispose and resume with Failed("try later"). The new lines build Failed("try later"), pass it to finishWith, and the same cancel, dispose and resume follow. If the client calls onThrottled, both forms cancel, dispose and resume with LoginDenied.

The first example contains the only shift in evaluation order: the Failed object is now constructed before cancel runs instead of after dispose. It only wraps the message string, and neither cleanup call touches that string, so nothing can observe the difference. The other twelve results are singleton objects. If cancel or dispose were to throw, the resume would be skipped, exactly as it is today. The new function also adds no guard against a second terminal callback, so two of them for one request would still reach cont.resume twice. The unused exception in onException and the unused message in onAppOutdated stay unused, because reporting them would alter the results.

Callers need no changes. ChangeEmailInteractor branches on the value from requestSecurityToken, including Unreachable, and SyncIntentService constructs the interactor from Java. Both rely on the ObtainResult types and the public signatures, and I touch neither. The new function is private to a class that is itself private, so it adds nothing that other files could start to depend on. No import is needed, since cont.resume is already used in this class in the same form.

A test should pin down the mapping and the order. With a fake client that captures the callback, and a recording session if SrpSessionWrapper can be substituted, each of the thirteen events should produce its expected result, with one cancel followed by one dispose before the result is delivered. The cases most worth naming are onIoError giving Locked, onUnauthenticated giving Unreachable, onInvalidProof giving Completed, and onServerError carrying its message through unchanged. Those are the rows a later reader might be tempted to "correct", and they should hold equally before and after this change.

@@ -53,39 +53,27 @@
     ) : SecurityTokenClient.Callback {
 
         override fun onInvalidProof() {
-            ctx.grpcSecurityTokenGrpcRepo.cancel()
-            ctx.srpSessionRepo.dispose()
-            cont.resume(ObtainResult.Completed)
+            finishWith(ObtainResult.Completed)
         }
 
         override fun onUnknownError() {
-            ctx.grpcSecurityTokenGrpcRepo.cancel()
-            ctx.srpSessionRepo.dispose()
-            cont.resume(ObtainResult.Aborted)
+            finishWith(ObtainResult.Aborted)
         }
 
         override fun onException(exception: Exception) {
-            ctx.grpcSecurityTokenGrpcRepo.cancel()
-            ctx.srpSessionRepo.dispose()
-            cont.resume(ObtainResult.Aborted)
+            finishWith(ObtainResult.Aborted)
         }
 
         override fun onAppOutdated(message: String) {
-            ctx.grpcSecurityTokenGrpcRepo.cancel()
-            ctx.srpSessionRepo.dispose()
-            cont.resume(ObtainResult.Rejected)
+            finishWith(ObtainResult.Rejected)
         }
 
         override fun onServerError(message: String) {
-            ctx.grpcSecurityTokenGrpcRepo.cancel()
-            ctx.srpSessionRepo.dispose()
-            cont.resume(ObtainResult.Failed(message))
+            finishWith(ObtainResult.Failed(message))
         }
 
         override fun onGenericError() {
-            ctx.grpcSecurityTokenGrpcRepo.cancel()
-            ctx.srpSessionRepo.dispose()
-            cont.resume(ObtainResult.Aborted)
+            finishWith(ObtainResult.Aborted)
         }
 
         override fun onInitialResponse(publicData: String, salt: String, identifier: String) {
@@ -116,39 +104,27 @@
         }
 
         override fun onInvalidPublicData() {
-            ctx.grpcSecurityTokenGrpcRepo.cancel()
-            ctx.srpSessionRepo.dispose()
-            cont.resume(ObtainResult.Aborted)
+            finishWith(ObtainResult.Aborted)
         }
 
         override fun onInvalidArgument() {
-            ctx.grpcSecurityTokenGrpcRepo.cancel()
-            ctx.srpSessionRepo.dispose()
-            cont.resume(ObtainResult.Aborted)
+            finishWith(ObtainResult.Aborted)
         }
 
         override fun onUnknown() {
-            ctx.grpcSecurityTokenGrpcRepo.cancel()
-            ctx.srpSessionRepo.dispose()
-            cont.resume(ObtainResult.Aborted)
+            finishWith(ObtainResult.Aborted)
         }
 
         override fun onThrottled() {
-            ctx.grpcSecurityTokenGrpcRepo.cancel()
-            ctx.srpSessionRepo.dispose()
-            cont.resume(ObtainResult.LoginDenied)
+            finishWith(ObtainResult.LoginDenied)
         }
 
         override fun onUnauthenticated() {
-            ctx.grpcSecurityTokenGrpcRepo.cancel()
-            ctx.srpSessionRepo.dispose()
-            cont.resume(ObtainResult.Unreachable)
+            finishWith(ObtainResult.Unreachable)
         }
 
         override fun onDeletionScheduled() {
-            ctx.grpcSecurityTokenGrpcRepo.cancel()
-            ctx.srpSessionRepo.dispose()
-            cont.resume(ObtainResult.Aborted)
+            finishWith(ObtainResult.Aborted)
         }
 
         override fun onFinalResponse(serverProof: String, token: String) {
@@ -166,9 +142,16 @@
         }
 
         override fun onIoError() {
+            finishWith(ObtainResult.Locked)
+        }
+
+        /**
+         * Cancels the client and disposes of the session, then resumes the call with [result].
+         */
+        private fun finishWith(result: ObtainResult) {
             ctx.grpcSecurityTokenGrpcRepo.cancel()
             ctx.srpSessionRepo.dispose()
-            cont.resume(ObtainResult.Locked)
+            cont.resume(result)
         }
 
     }
